When a pairing cannot be turned into a door, BoxDoor.open returns null and says nothing more. A blank token, a pairing with no relay or direct address, a relay address that is not a phone's, and an unusable direct address all look the same to the caller. The app therefore cannot tell the user whether to pair again or to fix an address. Callers should be able to learn which of these four cases applied, while still getting the door when there is one. Existing uses of open must keep working and getting the same results.

BoxDoor.open decides how the phone reaches its box. It takes the relay when the pairing has a relay address, and otherwise a direct address on the local network. On the way to that decision it can give up at four points, and each of them is a bare null: the blank token check, the result of tunnelUrl, the search for a direct address, and the result of DirectHttp.httpBase.

Those four points mean quite different things to a person. A blank token means the pairing is incomplete. No address means there is nowhere to go. A relay address without the phone marker probably means the wrong kind of address was stored, and a direct address that gives no HTTP base is probably mistyped or malformed. The function knows which case it met, and it loses that knowledge in the return value.

The log does not help either. open logs "door: through the relay" or "door: on this network" only once it has chosen a carrier, so a refused pairing passes in silence. I leave the log as it is, because a line of text is not something a screen can branch on, and what is missing is a value.

A caller could try to work out the reason itself by testing the token and looking through config.addresses after a null. That would copy the selection rules into the caller, including the less obvious one that a bad relay address does not fall back to a direct address. The copy would drift as soon as the rules changed, so the reason has to come from the same code that makes the decision.

I considered giving open an extra callback parameter for the reason, but its last parameter is already a function, log, with a default. If I put another function after it, a call that passes its logger as a trailing lambda would bind that lambda to the new parameter. If I put it before log, calls that pass the logger by position would stop meaning the same thing. I also do not want to change the return type of open, since any caller that tests for null would break.

So I add a second function, openOrRefuse, with the same three parameters. It returns an Opening, which is either Opened with the door or Refused with a Refusal. The body that chooses the carrier moves under that name, and open becomes a thin wrapper that returns opening.door or null. There is still only one set of rules, and open keeps its signature, including the default for log.

Refusal is an enum with four entries, NoToken, NoAddress, NotPhoneRelay and BadDirect, one for each point where the function gives up. An enum lets a caller write a when over it and choose its own words for the user. I keep the offending address out of it, because a relay address carries the id and key of the pairing, and a reason is just the sort of value that ends up in a log or on a screen.

The order of the checks matters once it is reported, and I keep it as it stands. The token comes first, so a pairing with a blank token and no addresses reports NoToken and not NoAddress. The relay comes next. Only when no relay address is found does the code look for a direct one. The caller therefore learns the first obstacle and not every obstacle, and the comment on the new function says so.

Take a config whose token is three spaces and which has a usable direct address. isBlank is true, so open returns null today and will still return null. openOrRefuse gives Refused with why set to NoToken for the same config. If the token is "abc" and the address list is empty, open again gives null in both versions, and the new function answers NoAddress.

The more interesting case is token "abc" with a relay address that lacks the phone marker and a good direct address beside it. Today tunnelUrl gives null and open returns at once, without trying the direct address. I do not turn this into a fallback, since the existing comment states the rule on purpose. The new function returns NotPhoneRelay, and the comment on that entry says that the direct address was not tried, because a user could otherwise wonder why a good address was ignored.

BadDirect has a similar limit. The search uses find, so only the first direct address is examined. If httpBase gives null for that one, the answer is BadDirect even when a second direct address would work. That is how the selection behaves now, and the entry's comment speaks of the first direct address so that nobody reads more into it.

Every refusal happens before anything is opened. The check on the relay address comes before sockets.open, and the two direct refusals come before a DirectHttp is built. A Refused result therefore leaves nothing to close, while the door in an Opened result belongs to the caller just as the door from open does. An exception from sockets.open or tunnel.open still passes through both functions, because a connection that fails is a different matter from a pairing that cannot be used.

Code that already holds a door is not affected. The widget store and the output door call fetch and loopback on a BoxDoor, and neither function changes. Whichever screens call open today probably want to move to openOrRefuse so that they can show the reason, but they can do that one at a time.

Tests should pin each of the four refusals with a config that triggers only that one, and then the two overlaps: a blank token with no addresses gives NoToken, and a bad relay address beside a good direct one gives NotPhoneRelay. For every refusal, the test should also check that open returns null for the same config and that the socket factory was never asked for a socket. One test for each successful route should check that Opened holds a door whose relayed value is true for the relay and false for the direct address.

@@ -10,13 +10,40 @@
 
 /** The phone's door into its box — the one doorway above both carriers. A surface
  *  asks `door.fetch(path)` and never learns whether bytes took an HTTP call or
- *  the relay tunnel. */
+ *  the relay tunnel. Doors come from [open], or from [openOrRefuse] when the
+ *  caller wants to know why there is none. */
 class BoxDoor(
     private val carrier: BoxCarrier,
     private val token: String,
     val relayed: Boolean,
     private val log: (String) -> Unit = {},
 ) {
+    /** Why a pairing gives no door. It names the kind of trouble only: the address
+     *  stays out, because a relay address carries the pairing's id and key. */
+    enum class Refusal {
+        /** The token is blank. */
+        NoToken,
+
+        /** The pairing has neither a relay address nor a direct one. */
+        NoAddress,
+
+        /** There is a relay address, but it has no phone marker. A direct address
+         *  beside it is not tried. */
+        NotPhoneRelay,
+
+        /** There is no relay address, and the first direct one gives no HTTP base. */
+        BadDirect,
+    }
+
+    /** What came of asking for a door: the door itself, or the reason there is none. */
+    sealed class Opening {
+        /** The door belongs to the caller, who closes it. */
+        class Opened(val door: BoxDoor) : Opening()
+
+        /** Nothing was opened, so there is nothing to close. */
+        class Refused(val why: Refusal) : Opening()
+    }
+
     /** The loopback door, built on first ask and shared after. */
     private var door: LoopbackDoor? = null
 
@@ -95,33 +122,49 @@
     }
 
     companion object {
-        /** Choose the carrier: a relay address -> the tunnel; otherwise a direct
-         *  address -> HTTP straight to the box. Null when the token is blank,
-         *  no usable address is there, or the relay address has no phone marker. */
+        /** The door for a pairing, or null when the pairing gives none. The rules
+         *  are those of [openOrRefuse], which also tells the reason. */
         fun open(
             config: LinkConfig,
             sockets: RelaySocketFactory,
             log: (String) -> Unit = {},
-        ): BoxDoor? {
-            if (config.token.isBlank()) return null
+        ): BoxDoor? = when (val opening = openOrRefuse(config, sockets, log)) {
+            is Opening.Opened -> opening.door
+            is Opening.Refused -> null
+        }
+
+        /** Choose the carrier: a relay address -> the tunnel; otherwise a direct
+         *  address -> HTTP straight to the box. Refused when the token is blank,
+         *  no usable address is there, or the relay address has no phone marker.
+         *  The checks run in order and only the first [Refusal] met is reported.
+         *  An exception from opening the tunnel is passed on, not refused. */
+        fun openOrRefuse(
+            config: LinkConfig,
+            sockets: RelaySocketFactory,
+            log: (String) -> Unit = {},
+        ): Opening {
+            if (config.token.isBlank()) return Opening.Refused(Refusal.NoToken)
             // A relay address wins even when a direct one is also present.
             val relay = config.addresses.find { it.route == BoxRoute.Relay }
             if (relay != null) {
-                // A relay address without the phone marker gives null and does not fall back to
+                // A relay address without the phone marker is refused and does not fall back to
                 // direct.
-                val url = tunnelUrl(relay.url) ?: return null
+                val url = tunnelUrl(relay.url)
+                    ?: return Opening.Refused(Refusal.NotPhoneRelay)
                 // The door's own connection auth, independent of the stored pairing.
                 val auth = LinkAuth("", selfSigned = true)
                 val ws = sockets.open(url, auth)
                 val tunnel = BoxTunnel(ws)
                 tunnel.open()
                 log("door: through the relay")
-                return BoxDoor(tunnel, config.token, relayed = true, log)
+                return Opening.Opened(BoxDoor(tunnel, config.token, relayed = true, log))
             }
-            val direct = config.addresses.find { it.route == BoxRoute.Direct } ?: return null
-            val base = DirectHttp.httpBase(direct.url) ?: return null
+            val direct = config.addresses.find { it.route == BoxRoute.Direct }
+                ?: return Opening.Refused(Refusal.NoAddress)
+            val base = DirectHttp.httpBase(direct.url)
+                ?: return Opening.Refused(Refusal.BadDirect)
             log("door: on this network")
-            return BoxDoor(DirectHttp(base), config.token, relayed = false, log)
+            return Opening.Opened(BoxDoor(DirectHttp(base), config.token, relayed = false, log))
         }
 
         /** Relay phone address -> the tunnel client's p=console.v1 URL, same
